The FAQ section store behind the form database can list every valid section or fetch sections by their exact id, but it cannot find sections by name. A caller that wants to narrow the list as a user types has to load every valid section and filter in memory on each keystroke. Add a way to ask this store for the valid sections whose title contains a given piece of text. The match should ignore letter case. Characters such as % or _ in the typed text should match literally. Results should come back in a stable, readable order. Blank input should give an empty list.

Today the class answers three read questions. getSection and getAllSubSections both match on the exact sectionId. getAllSections returns every row with isValid=1 and sets no explicit order. The only human-readable column is title, which storeSections fills from the JSON key sectionName. Nothing queries on it. A chatbot form that lets a user pick a section by name therefore has to pull the whole valid list through getAllSections and filter it in Java. That throws away the database's own matching and repeats the lock, open and close cycle on every change to the input.

I want a method that lets SQLite do the filtering. It should follow the same lock, open, run and close pattern as its neighbours. I plan to call it searchSections(String query). It goes next to getAllSubSections as a public method on the concrete class and not on SectionDAO. Changing the interface would force every implementation to follow, and getAllSubSections already shows that form-specific lookups live only here. The data layer builds this object with new SectionsDataSourceForm(), so a caller that wants search can hold the concrete type. Existing callers of getAllSections and storeSections see no difference.

For the match I will use LIKE and not compare against a lowercased copy of the title. SQLite's LIKE is already case-insensitive for ASCII letters, and it needs no second column and no change to the stored rows. Changing the table or the JSON mapping in sectionToContentValues is out of the question anyway, because saved data depends on them. One limit of LIKE is that case folding covers ASCII only. A title with accented capitals will match only when the case agrees. I accept that and will not promise more in the comment.

The trap with LIKE is that the user's text becomes a pattern. If someone types "50%" or "my_account", the % and _ would act as wildcards. "50%" would then also match "500 errors", and "my_account" would match "my account". So the text is escaped before it is wrapped in leading and trailing %. I add a char constant LIKE_ESCAPE set to a backslash. A small helper, toContainsPattern, puts that character before any %, _ or backslash in the input. The where clause names the same constant in its ESCAPE clause, so the pattern and the clause cannot drift apart. The pattern goes in as a bound argument, the same way the exact-id lookups pass sectionId. The where clause itself stays a fixed string.

For input, a null query, or one that is empty after trimming, returns a fresh empty list and runs no query. That copies the guard at the top of getAllSubSections, where a null or empty id returns an empty list. Returning every section for blank input would quietly duplicate getAllSections, and a caller that wants that already has it. Otherwise the query is trimmed before escaping, so stray spaces from a text field do not stop a match. Inner spaces are kept, so "refund policy" still has to appear as a phrase.

Results are filtered with isValid=1 in the same way getAllSections filters, so search never shows a section the full list would hide. I also give this query an explicit order, "title COLLATE NOCASE". A list that changes as the user types should not shuffle between keystrokes, and alphabetical order suits names. getAllSections keeps its current behaviour with no order clause, because changing that would change a result existing callers get.

Reading the cursor is now needed in three places, and it is the same loop each time: moveToFirst, then add cursorToSection until isAfterLast. Rather than write it a third time, I pull it into a private static helper, addSections(Cursor, List<Section>). getAllSections, getAllSubSections and the new method all use it. Each caller still closes its own cursor and then the helper, so the close order stays the same. The header comment at the top of the class says what getAllSections and getAllSubSections do, so it gains a clause for the title search.

Two examples show the difference. Take stored valid titles "Payment & Refunds", "Refund status" and "Account". Today a call with "refund" has no method to go to. The caller must call getAllSections, get all three in whatever order SQLite returns them, and filter in Java. With the change, searchSections("  refund ") trims to "refund", binds "%refund%", and returns "Payment & Refunds" then "Refund status", with "Account" left out. Now take a title "Get 50% off" next to "500 errors". The input "50%" becomes the pattern "%50\%%", which matches only "Get 50% off". Without escaping, "%50%%" would have matched both.

A test should fix several things. Matching ignores ASCII case. Leading and trailing spaces are ignored. A section whose isValid is not 1 never comes back. % and _ in the input are treated literally. A backslash in the input is also literal, since the helper escapes the escape character. Null, "" and "   " all give an empty list. Results come back in case-insensitive title order. getAllSections and getAllSubSections should return the same rows as before the shared loop, and an empty table should still give empty lists.

One more thing: the new method takes the same dbHelper lock as the others. A search cannot interleave with storeSections dropping and recreating the tables. It waits for the transaction to end and the helper to close, and then reads the new rows.

@@ -3,7 +3,8 @@
  * read flow as SectionsDataSource but no parent level. storeSections writes sections and their
  * faqs in one transaction, passing each faq array to FaqsDataSourceForm.addFaqsUnsafe on the same
  * connection. Section rows hold only sectionId, title and isValid. getAllSections lists every
- * valid section, and getAllSubSections looks up by the section's own id. Each method locks the
+ * valid section, getAllSubSections looks up by the section's own id, and searchSections lists the
+ * valid sections whose title contains a given text. Each method locks the
  * shared helper, opens, runs and closes.
  */
 package com.miraro.chatbot.db;
@@ -28,6 +29,11 @@
      */
     private final FaqsDBHelperForm dbHelper = FaqsDBHelperForm.getInstance();
     private SQLiteDatabase database;
+
+    /**
+     * Escape character used in title searches, so % and _ typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public SectionsDataSourceForm() {
     }
@@ -56,6 +62,31 @@
         sections_values.put("isValid", sectionObj.getInt("isValid"));
 
         return sections_values;
+    }
+
+    /**
+     * Wraps the text in % for a contains match, escaping %, _ and the escape character itself.
+     */
+    private static String toContainsPattern(String query) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE);
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Adds every row of the cursor, from the first, to the list. The caller closes the cursor.
+     */
+    private static void addSections(Cursor cursor, List<Section> sections) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            sections.add(cursorToSection(cursor));
+            cursor.moveToNext();
+        }
     }
 
     public void write() {
@@ -177,16 +208,38 @@
                             null,
                             null,
                             null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                sections.add(cursorToSection(cursor));
-                cursor.moveToNext();
-            }
+            addSections(cursor, sections);
             // Make sure to close the cursor
             cursor.close();
             close();
         }
         return sections;
+    }
+
+    public List<Section> searchSections(String query) {
+        // A null or blank query returns an empty list without a query.
+        if (query == null || query.trim().equals("")) return new ArrayList<Section>();
+        else {
+            List<Section> sections = new ArrayList<Section>();
+            synchronized (dbHelper) {
+                read();
+                // Valid sections whose title contains the trimmed text, ignoring ASCII case, with
+                // % and _ matched literally. Ordered by title so results stay stable.
+                Cursor c =
+                        database.query(
+                                "sections",
+                                null,
+                                "isValid=1 AND title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                                new String[]{toContainsPattern(query.trim())},
+                                null,
+                                null,
+                                "title COLLATE NOCASE");
+                addSections(c, sections);
+                c.close();
+                close();
+            }
+            return sections;
+        }
     }
 
     public List<Section> getAllSubSections(String sectionId) {
@@ -207,11 +260,7 @@
                                 null,
                                 null,
                                 null);
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    sections.add(cursorToSection(c));
-                    c.moveToNext();
-                }
+                addSections(c, sections);
                 c.close();
                 close();
             }
